The filing object keeps each return table's data in a map keyed by table number. That map has no setter and no typed access, so every step fills it through the raw map and reads it back with its own cast. When a step stores the wrong type under a table number, the later cast fails with a bare ClassCastException that never says which table was wrong. I want per-table read and write on the filing object itself, with the type checked on read and a clear message naming the table when it does not match. The existing map accessor must keep working as it does today.

Today the class creates sbbDataVoMap empty together with the object. The only way in or out is getSbbDataVoMap, which hands back the live HashMap. The field comment says as much: the map has no setter and callers fill it through that getter. The header comment at the top of the file says later steps share the table map by reference. So any handling of table numbers and value types sits in the callers, copied in each one.

I know of at least one caller that reads the map with a cast written inline: the annual enterprise income tax tax-amount step casts getSbbDataVoMap().get("004") to SbNdA004Vo. That line has two outcomes. If nothing is stored under "004" it gets null, which is reasonable. If something of another type is stored there, the JVM throws a ClassCastException whose message names the two classes but not the table number. In a chain where several steps write to this map under string keys, the table number is the one fact someone debugging needs most, and it is missing.

The writing side has the same problem. Nothing stops a step from storing under a null or empty key, because the raw map accepts both. Nothing stops a step from storing null as a value either, and then "is this table present" means different things to different readers. Some will use containsKey and some will use get() != null.

I want to add methods on the object that take a table number and do the checks once. The first is a typed reader, getSbbDataVo(String bh, Class<T> type). It returns null when nothing is stored, returns the object cast to T when it matches, and throws a ClassCastException that names the table number, the stored class and the expected class when it does not match. The second is putSbbDataVo(String bh, Object vo), which returns whatever was stored under that number before. Passing null for vo removes the table rather than storing a null value, so a reader that checks for null and a reader that checks presence agree for anything written this way. I also add a presence check, a read-only view of the stored table numbers, and a way to collect all stored tables of one type, since the chain works on groups of tables and some steps probably want "every detail table of this kind".

I considered adding a setSbbDataVoMap setter instead. It would let callers swap the whole map, but it fixes none of the problems above. It would also weaken the guarantee the field comment gives today, that the map exists from construction and is shared by reference. I also considered changing getSbbDataVoMap to return an unmodifiable view so that all writes go through the new method. That would break callers that fill the map through the getter today, and the task explicitly keeps that path working. So the raw getter stays exactly as it is, returning the same live map, and the new methods sit beside it. They read and write that same map, so the two paths stay consistent with each other.

Table numbers are checked by one private helper, checkSbbBh, at the end of the class. It throws IllegalArgumentException when StringUtil.isNullString judges the number empty. StringUtil.isNullString is already used in the constructor in exactly that form, so it brings no new dependency. Whether it also treats blank strings as empty depends on that utility, and I rely on it as it stands rather than adding my own trim. The typed reader and the writer call the helper. The presence check does not throw; for a null number it simply answers false, because asking whether an absent key is present is a fair question.

For the type check I use Class.isInstance followed by Class.cast. I do not use a plain unchecked cast. A plain cast through the generic parameter would be erased and the failure would surface later at the caller's assignment, with the same unhelpful message as today. Checking with isInstance first means the exception is thrown inside getSbbDataVo with a message I control, in the file's own style of Chinese text with the table number in 【】 brackets, the same bracketing the logging callers use for the taxpayer number. A null type is rejected with IllegalArgumentException, because "any type" is better asked for with Object.class than with null.

Here is an example with values. Suppose a step stores an SbNdA004Vo under "004". Today the cast on getSbbDataVoMap().get("004") yields the object. With the new reader, getSbbDataVo("004", SbNdA004Vo.class) yields the same object without a cast at the call site. Now suppose a faulty step stores the raw string of the table under "004" instead. Today the cast throws a ClassCastException saying only that java.lang.String cannot be cast to the VO class. With the new reader the message reads 申报表【004】数据对象类型为java.lang.String，不是, followed by the expected class name, so the table is identified at once. If nothing is under "005", both the old get and the new reader return null.

A second example covers the writer. putSbbDataVo("004", vo) on a fresh object returns null and stores vo. Calling it again with another object returns the first one and replaces it. putSbbDataVo("004", null) then removes the entry and returns the second object, after which hasSbbDataVo("004") is false and getSbbBhSet no longer contains "004". putSbbDataVo(null, vo) and putSbbDataVo("", vo) throw IllegalArgumentException 申报表表号不能为空 and leave the map untouched.

The view of table numbers is Collections.unmodifiableSet over keySet, so it reflects later puts and removals but cannot be used to remove keys behind the object's back. The list collector walks values() of a HashMap, so its order is not fixed. I say so in its comment rather than promising an order; a caller that needs table order should sort by number itself. Entries that hold null because someone wrote them through the raw map fail isInstance and are skipped, which matches how the typed reader treats them.

The other changes keep the comments true. The file header now says the table map can also be read and filled per table number, with the type checked on read. The field comment on sbbDataVoMap no longer says getSbbDataVoMap is the only way to fill it, and names putSbbDataVo and getSbbDataVo next to it. The class javadoc gains one line in Chinese describing per-table access, matching its existing language. The imports gain ArrayList, Collections and Set, all from java.util, for the collector and the set view.

Nothing else in the object changes. The constructors, every other accessor, serialVersionUID and the field set stay as they are, so serialized instances and the ZdsySbBusinessVO subclass are unaffected. The subclass inherits the new public methods. Their names do not clash with anything I know of in it, though that still has to be checked when it is compiled. Every existing caller line keeps compiling and returning what it does today, because no signature they use is touched.

A test should pin down these cases. getSbbDataVo returns null for an absent table, returns the stored object for a matching type, and throws ClassCastException whose message contains the table number for a mismatched type. putSbbDataVo returns the previous value and removes on null. Null or empty table numbers are rejected by the reader and the writer but answered false by hasSbbDataVo. getSbbBhSet reflects later puts and throws on remove. getSbbDataVoList returns only instances of the asked type. One more test should show that an object put through getSbbDataVoMap().put is visible through getSbbDataVo, so the two paths are known to share one map.

@@ -2,8 +2,8 @@
  * Carries one filing message through the filing chain. The message-based constructor fills the
  * request identifiers, the period fields and the files from a BusinessMessage, creates the
  * transaction numbers, and looks up the tax item, certificate kind and accounting month. Later
- * steps read and fill the other fields through plain accessors, and share the table map by
- * reference.
+ * steps read and fill the other fields through plain accessors. The table map is shared by
+ * reference and can also be read and filled per table number, with the type checked on read.
  */
 package cn.com.talvonia.nfpt.commons.vo;
 
@@ -18,12 +18,16 @@
 import cn.com.talvonia.platform.commons.vo.nfpt.sb01.response.HdxxSbzlResponseVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 申报业务对象：一条申报业务报文在申报处理链中的数据
+ * 申报表数据对象可按表号存取，读取时按期望类型校验
  */
 public class SbBusinessVO implements Serializable {
 
@@ -46,8 +50,9 @@
 	 */
 	private boolean recoup;	//是否补偿
 	/**
-	 * Created empty with the object and has no setter, so callers fill it through getSbbDataVoMap,
-	 * which returns this live map.
+	 * Created empty with the object and has no setter. Callers fill it through putSbbDataVo or
+	 * through getSbbDataVoMap, which returns this live map; getSbbDataVo reads one table with its
+	 * type checked.
 	 */
 	private Map<String, Object> sbbDataVoMap = new HashMap<String, Object>();	//申报表数据对象，按表号
 	private Object sbbVO;	//申报表对象
@@ -230,6 +235,69 @@
 		return sbbDataVoMap;
 	}
 
+	/**
+	 * 按表号取申报表数据对象，并校验其类型
+	 * Returns null when nothing is stored under bh, and throws ClassCastException naming the table
+	 * number, the stored type and the expected type when the stored object is of another type.
+	 */
+	public <T> T getSbbDataVo(String bh, Class<T> type) {
+		checkSbbBh(bh);
+		if (type == null) {
+			throw new IllegalArgumentException("申报表数据对象类型不能为空");
+		}
+		Object vo = sbbDataVoMap.get(bh);
+		if (vo == null) {
+			return null;
+		}
+		if (!type.isInstance(vo)) {
+			throw new ClassCastException("申报表【" + bh + "】数据对象类型为" + vo.getClass().getName()
+					+ "，不是" + type.getName());
+		}
+		return type.cast(vo);
+	}
+
+	/**
+	 * 按表号存放申报表数据对象，返回该表号原有的对象
+	 * A null vo removes the table instead of storing null.
+	 */
+	public Object putSbbDataVo(String bh, Object vo) {
+		checkSbbBh(bh);
+		if (vo == null) {
+			return sbbDataVoMap.remove(bh);
+		}
+		return sbbDataVoMap.put(bh, vo);
+	}
+
+	/**
+	 * 是否已存放该表号的申报表数据对象；表号为空时为false
+	 */
+	public boolean hasSbbDataVo(String bh) {
+		return bh != null && sbbDataVoMap.get(bh) != null;
+	}
+
+	/**
+	 * 已存放的表号，只读视图，随存放和移除而变化
+	 */
+	public Set<String> getSbbBhSet() {
+		return Collections.unmodifiableSet(sbbDataVoMap.keySet());
+	}
+
+	/**
+	 * 取出某一类型的全部申报表数据对象，其他类型的表跳过；顺序不固定
+	 */
+	public <T> List<T> getSbbDataVoList(Class<T> type) {
+		if (type == null) {
+			throw new IllegalArgumentException("申报表数据对象类型不能为空");
+		}
+		List<T> list = new ArrayList<T>();
+		for (Object vo : sbbDataVoMap.values()) {
+			if (type.isInstance(vo)) {
+				list.add(type.cast(vo));
+			}
+		}
+		return list;
+	}
+
 	public Object getSbbVO() {
 		return sbbVO;
 	}
@@ -309,4 +377,13 @@
 	public void setZsxmDm(String zsxmDm) {
 		this.zsxmDm = zsxmDm;
 	}
+
+	/**
+	 * 校验申报表表号不为空
+	 */
+	private static void checkSbbBh(String bh) {
+		if (StringUtil.isNullString(bh)) {
+			throw new IllegalArgumentException("申报表表号不能为空");
+		}
+	}
 }
